The drawing-tool tests check what each tool adds, but undo and redo are barely exercised. Only the freehand path, the strong eraser, the clear command and the selection steps are undone, and redo appears once. Nothing shows that a redone object is the same instance with its vertices intact, that a polyline or a text undoes as one step, or that an eraser stroke comes back with its width. Nothing shows what happens when something new is drawn after an undo. I want every tool covered through a full undo and redo round trip, including the redo branch being dropped.

The tests drive each drawing tool through taps and drags on the paper view and read the newest object through `last(activity)`. The step count comes from `steps()`, which is `document.history.stack.drawn_step + 1`. That history is the main thing that can go wrong when someone reworks the stack, yet most tests stop right after the object is drawn. In `lineRectangleEllipseAndFreehandByDrag` the only undo check is one undo followed by `assertSame(ellipse, last(activity))`. That check never looks at the step count, at what stays shown, or at whether redo brings the path back.

The gap is the same in the other tests. `linesByTapsAndTextByTap` asserts `assertEquals(1, steps())` after three taps, but never undoes that one step to show the whole polyline goes at once. The text object is never undone at all. The eraser test records an `InkStrokeEraser` with width 70 and stops there. The strong eraser test only covers one stroke being crossed and one missed, never both or neither. The selection test undoes three times but never redoes. The clear test undoes but never redoes. The paper-menu clear is never undone. No test draws something after an undo, which is the case where a broken stack would most likely keep a stale redo entry.

I want one purpose across the file: every tool's output survives a full undo and redo round trip. The checks stay within what the file already calls. That is `undoButton` and `redoButton` clicks, `steps()`, `last(activity)`, and `shownObjects()` with its `size()`, `contains()` and `isEmpty()`. I will not use `shownObjects()` in any other way. I also avoid calling `last(activity)` on an empty history, because what it returns there is probably not something these tests should fix. Several tests need repeated clicks, so I add two small helpers, `undo(int)` and `redo(int)`, that click the buttons that many times. The three consecutive undo clicks in the selection test become `undo(3)`. That is the same three clicks, so no check gets weaker.

For the four-shape test I pin down more than the existing undo. Four objects give `drawn_step` 3 and `steps()` 4. After one undo, `steps()` should read 3, three objects should be shown, and `path` should not be among them. One redo should make `path` last again, with three vertices and vertex 1 still at `at(40, 130)`. Then `undo(4)` should give `steps()` 0, which is `drawn_step` −1, and an empty paper. Redoing one at a time should bring `line` back first, then `rectangle`, and after `redo(2)` it should end with `path`. The line's vertex 3 and the rectangle's vertex 8 should then still sit at the points the test asserts earlier. That shows redo puts back the same objects and does not rebuild them.

The lines-mode case matters because the polyline grows over several taps but counts as one step. Today's test shows the count is 1 but never that undo treats it as a unit. A single undo should give `steps()` 0 and an empty paper. A redo should return the same polyline with all five vertices. The text that follows should then sit on top as step 2. Undoing it should make the polyline last again and drop the text from the shown objects. Redoing it should bring back the same object with "memo" and its tap position. These checks run after the dialog has closed, so the dialog flow stays as it is.

For the eraser, the risk is that redo rebuilds the stroke with the tool's current width instead of the recorded one. I keep a reference to the eraser stroke and undo it, which should give `steps()` 0 since it is the only step. After a redo I assert the same instance and width 70. I then drag once more to show the width chosen in the popup persists across strokes. That second drag must record a new object, still of width 70, and bring the count to 2. The existing test already shows an eraser drag on an empty paper records a step, so relying on that is safe.

The strong eraser test already toggles the hidden stroke with undo and redo, but after the redo it only checks the count. I add that the last object is still the `StrongEraser` and that `crossed` is still hidden. That way the count of 1 cannot come from some other object being dropped. I also add a new test for the opposite geometry. Two horizontal strokes run from x 20 to 120 at y 100 and y 200. A vertical strong-eraser drag at x 200, from y 60 to 260, crosses neither, so both must stay shown. A drag at x 70 from y 60 to 240 crosses both, so the shown list should go empty, and one undo should bring both back. This shows the strong eraser hides exactly what it crosses, not simply the newest stroke or nothing.

For the selection test the undo sequence is already settled. The history holds two strokes, then the `Translator`, then the `ColorChanger`, then the pasted `DrawObjectPack`, and three undos take back the pack, the colour and the move. After `undo(3)` I also expect two shown objects, since the pasted copy is gone. Then `redo(3)` should move the stroke back to `before.plus(at(0, 30))`, give it the current pen colour again, make `pack` last again, and show three objects. Concretely, the stroke's first vertex today ends at `before` after the undos. With the new lines it goes on to `before` plus 30 view units times `baseScale` in y once more.

The clear test ends after undo restores two objects. I add a redo. That should make the `Deleter` last again and leave the paper empty. Then I draw one stroke, which should be the only shown object, with `steps()` 4 for two strokes, the deleter and the new stroke. This also covers drawing on top of a redone clear.

The paper menu's first row clears the paper too. The test checks that the paper ends up empty but not whether the action can be undone. The row probably goes through the same `Deleter` path as the menu item in the clear test. So I assert a `Deleter` was recorded and that one undo brings the single stroke back. If it turns out the menu clears by some other means, this check is exactly what should surface it.

The most important new case gets its own test: drawing after an undo. I draw two strokes and undo the second, so `steps()` is 1. Then I draw a third stroke. It must be a different object from the undone one, and `steps()` must be 2, not 3. A redo click must then leave the new stroke last with `steps()` still 2 and two objects shown, none of them the undone one. After `undo(2)` the paper is empty. A single redo brings back the first stroke, which shows the dropped branch did not shift the older entries.

I decided not to assert what an undo click does on an empty history. The file gives no hint whether the button is disabled there or simply ignores the click. A wrong guess would make the test fragile for no gain. For the same reason I avoid new assertions about the rectangle's middle vertices or the ellipse's other bounds. The existing tests only fix vertices 1 and 8 and two box edges, and the layout of the rest is not something these tests should dictate.

No existing assertion is removed or loosened. The only existing lines that change are the three undo clicks folded into `undo(3)`. Everything else is new checks placed after the old ones or new test methods, and the header comment already describes undo and redo as in scope.

@@ -70,6 +70,16 @@
 		return document.history.stack.drawn_step + 1;
 	}
 
+	private void undo(int times) {
+		for (int i = 0; i < times; i++)
+			activity.undoButton.performClick();
+	}
+
+	private void redo(int times) {
+		for (int i = 0; i < times; i++)
+			activity.redoButton.performClick();
+	}
+
 	@Test
 	public void lineRectangleEllipseAndFreehandByDrag() {
 		choose(ShapeMode.LINE);
@@ -107,6 +117,30 @@
 		assertEquals(4, steps());
 		activity.undoButton.performClick();
 		assertSame(ellipse, last(activity));
+		// The undone path leaves the step count and the shown objects; redo brings back the same
+		// instance with its vertices untouched.
+		assertEquals(3, steps());
+		assertEquals(3, document.shownObjects().size());
+		assertFalse(document.shownObjects().contains(path));
+		activity.redoButton.performClick();
+		assertSame(path, last(activity));
+		assertEquals(4, steps());
+		assertEquals(3, path.getVertexCount());
+		assertAt(at(40, 130), path.getVertex(1));
+		// Undoing every step empties the paper, and redoing them restores each object in order.
+		undo(4);
+		assertEquals(0, steps());
+		assertTrue(document.shownObjects().isEmpty());
+		redo(1);
+		assertSame(line, last(activity));
+		redo(1);
+		assertSame(rectangle, last(activity));
+		redo(2);
+		assertSame(path, last(activity));
+		assertEquals(4, steps());
+		assertEquals(4, document.shownObjects().size());
+		assertAt(at(120, 100), line.getVertex(3));
+		assertAt(at(20, 100), rectangle.getVertex(8));
 	}
 
 	@Test
@@ -120,6 +154,14 @@
 		DrawObject polyline = last(activity);
 		assertEquals(5, polyline.getVertexCount());
 		assertAt(at(80, 160), polyline.getVertex(4));
+		assertEquals(1, steps());
+		// The whole polyline is one step: a single undo removes it and a redo restores it whole.
+		activity.undoButton.performClick();
+		assertEquals(0, steps());
+		assertTrue(document.shownObjects().isEmpty());
+		activity.redoButton.performClick();
+		assertSame(polyline, last(activity));
+		assertEquals(5, polyline.getVertexCount());
 		assertEquals(1, steps());
 
 		choose(ShapeMode.TEXT);
@@ -134,6 +176,17 @@
 		assertEquals("memo", text.getText());
 		assertEquals(document.tools.pens.current.getColor(), text.getColor());
 		assertAt(at(30, 200), text.getVertex(0));
+		// The text is a step of its own on top of the polyline; undo shows the polyline last again
+		// and redo brings the same text back.
+		assertEquals(2, steps());
+		activity.undoButton.performClick();
+		assertSame(polyline, last(activity));
+		assertFalse(document.shownObjects().contains(text));
+		activity.redoButton.performClick();
+		assertSame(text, last(activity));
+		assertEquals("memo", text.getText());
+		assertAt(at(30, 200), text.getVertex(0));
+		assertEquals(2, steps());
 	}
 
 	@Test
@@ -157,6 +210,19 @@
 		drag(paper, 20, 100, 120, 100);
 		assertTrue(last(activity) instanceof InkStrokeEraser);
 		assertEquals(70f, last(activity).getWidth(), 0);
+		// Undo and redo keep the recorded width rather than taking the tool's current one.
+		DrawObject eraser = last(activity);
+		activity.undoButton.performClick();
+		assertEquals(0, steps());
+		activity.redoButton.performClick();
+		assertSame(eraser, last(activity));
+		assertEquals(70f, eraser.getWidth(), 0);
+		// The chosen width stays for the next erasing drag.
+		drag(paper, 20, 200, 120, 200);
+		assertNotSame(eraser, last(activity));
+		assertTrue(last(activity) instanceof InkStrokeEraser);
+		assertEquals(70f, last(activity).getWidth(), 0);
+		assertEquals(2, steps());
 	}
 
 	@Test
@@ -175,6 +241,30 @@
 		assertEquals(2, document.shownObjects().size());
 		activity.redoButton.performClick();
 		assertEquals(1, document.shownObjects().size());
+		assertTrue(last(activity) instanceof StrongEraser);
+		assertFalse(document.shownObjects().contains(crossed));
+	}
+
+	@Test
+	public void strongEraserHidesOnlyWhatItCrosses() {
+		drag(paper, 20, 100, 120, 100);
+		DrawObject first = last(activity);
+		drag(paper, 20, 200, 120, 200);
+		DrawObject second = last(activity);
+		choose(ShapeMode.STRONG_ERASER);
+		// A vertical drag right of both strokes crosses neither, so both stay shown.
+		drag(paper, 200, 60, 200, 260);
+		assertEquals(2, document.shownObjects().size());
+		assertTrue(document.shownObjects().contains(first));
+		assertTrue(document.shownObjects().contains(second));
+		// A vertical drag through both strokes hides both; one undo brings both back.
+		drag(paper, 70, 60, 70, 240);
+		assertTrue(last(activity) instanceof StrongEraser);
+		assertTrue(document.shownObjects().isEmpty());
+		activity.undoButton.performClick();
+		assertEquals(2, document.shownObjects().size());
+		assertTrue(document.shownObjects().contains(first));
+		assertTrue(document.shownObjects().contains(second));
 	}
 
 	@Test
@@ -223,11 +313,16 @@
 		document.applySelection();
 		assertEquals(Status.NEWTRAL, document.state.status);
 		// Three undos restore the stroke's original position and its black colour.
-		activity.undoButton.performClick();
-		activity.undoButton.performClick();
-		activity.undoButton.performClick();
+		undo(3);
 		assertAt(before, stroke.getVertex(0));
 		assertEquals(0xFF000000, stroke.getColor());
+		assertEquals(2, document.shownObjects().size());
+		// Redoing the same three steps moves the stroke, recolours it and shows the copy again.
+		redo(3);
+		assertAt(before.plus(at(0, 30)), stroke.getVertex(0));
+		assertEquals(document.tools.pens.current.getColor(), stroke.getColor());
+		assertSame(pack, last(activity));
+		assertEquals(3, document.shownObjects().size());
 	}
 
 	@Test
@@ -240,6 +335,13 @@
 		assertTrue(document.shownObjects().isEmpty());
 		activity.undoButton.performClick();
 		assertEquals(2, document.shownObjects().size());
+		// Redo hides both again, and a stroke drawn afterwards is the only one shown.
+		activity.redoButton.performClick();
+		assertTrue(last(activity) instanceof Deleter);
+		assertTrue(document.shownObjects().isEmpty());
+		drag(paper, 40, 150, 80, 150);
+		assertEquals(1, document.shownObjects().size());
+		assertEquals(4, steps());
 	}
 
 	@Test
@@ -262,6 +364,37 @@
 		// The first row clears the paper.
 		list.performItemClick(null, 0, 0);
 		assertTrue(document.shownObjects().isEmpty());
+		// Clearing from the menu is a Deleter step like the menu item, so undo brings the stroke
+		// back.
+		assertTrue(last(activity) instanceof Deleter);
+		activity.undoButton.performClick();
+		assertEquals(1, document.shownObjects().size());
+	}
+
+	@Test
+	public void drawingAfterUndoDiscardsTheUndoneSteps() {
+		drag(paper, 40, 100, 80, 100);
+		DrawObject first = last(activity);
+		drag(paper, 40, 150, 80, 150);
+		DrawObject undone = last(activity);
+		activity.undoButton.performClick();
+		assertEquals(1, steps());
+		// A new stroke replaces the undone one in the history, so redo has nothing to bring back.
+		drag(paper, 40, 200, 80, 200);
+		DrawObject replacement = last(activity);
+		assertNotSame(undone, replacement);
+		assertEquals(2, steps());
+		activity.redoButton.performClick();
+		assertSame(replacement, last(activity));
+		assertEquals(2, steps());
+		assertEquals(2, document.shownObjects().size());
+		assertFalse(document.shownObjects().contains(undone));
+		// The older step is untouched by the dropped branch.
+		undo(2);
+		assertTrue(document.shownObjects().isEmpty());
+		redo(1);
+		assertSame(first, last(activity));
+		assertEquals(1, steps());
 	}
 
 	@Test
